PhotoCyrillicPolicy says several things twice. The bundled languages and the lookup of their Tesseract codes are separate lists, held together only by a comment. The rectangle normalization spells out the same arithmetic for the horizontal and the vertical axis. The skew check and the line cleaning carry steps that do no work of their own. Please simplify the object so that each rule is stated once and a future language or clamping fix cannot be applied to only half of it. Every public signature, default and result must stay exactly as it is today.

The clearest weakness is the language data. bundledLanguages is setOf("ru"), and tessLanguage has its own when with a "ru" branch returning "rus". The comment claims that the two agree, but nothing enforces it. If someone adds a language to the set and forgets the branch, the policy advertises a language for which the lookup returns null. PhotoOcrPolicy reads the set while the Tesseract pipeline asks for the code, so the two halves would be consulted in different places and the mismatch could go unnoticed for a while.

I want one private map from language subtag to traineddata code, with the set being its keys and the lookup being a read from it. Deriving the set from the when is not possible, and looping over the set to build codes would still need a second table, so the map is the natural single source. It has to be declared before bundledLanguages, because an object initializes its properties in textual order and the set would otherwise read a null map. The tag is still trimmed, lowercased and cut at the first hyphen, so " RU-ru " gives "rus" and "uk" gives null, as now.

The second repetition is in normalizedRect. Left and right go through exactly the steps that top and bottom go through: check the size is positive, clamp to the image, reject a collapsed span, divide by the size. I prefer a small private function for one axis that returns the offset and the extent as fractions, or null. The rectangle then needs two calls and one constructor call. The positive-size check moves inside and must stay ahead of the clamping, since coerceIn throws when its upper bound is below its lower one.

One tempting variant is to convert both edges to fractions first and subtract afterwards. I avoid it because the present code subtracts the integers and divides once, and subtracting two rounded doubles can differ in the last bits. Keeping the integer subtraction keeps the results identical. Take left -10, top 20, right 50, bottom 40 in an image of 200 by 100. Today the clamped edges are 0, 20, 50 and 40, giving left 0.0, top 0.2, width 0.25 and height 0.2. The per-axis form computes 0/200 and 50/200 for one axis, then 20/100 and 20/100 for the other, which are the same four values. With left 210 and right 260 both edges clamp to 200, and both forms return null.

In acceptedSkewRadians the angle is rejected if its magnitude is below the minimum or above the maximum. NaN fails both of those comparisons, which is why a separate finiteness test on the degrees is needed today. Asking instead whether the magnitude lies in MinSkewDegrees..MaxSkewDegrees reverses that: NaN is in no range, and an infinite magnitude exceeds the upper bound, so both fall to 0.0 without a test of their own. Both bounds stay inclusive, as they are now. An angle of -5 with confidence 8 still gives about -0.087, and 45 with the same confidence still gives 0.0.

The confidence test in that function resembles the one in keepsLine, and I considered sharing it. I leave it alone. The skew version rejects when the confidence is less than the threshold, and rewriting that as "at least the threshold" gives a different answer for a NaN threshold. No sensible caller passes one, but the gain would be a single condition, and I would rather have a simplification that is exact everywhere.

In cleanLine the chain trims whitespace, then form feeds, then whitespace again. Kotlin's trim() already treats the form feed as whitespace, so after the first call neither end can hold one and the other two calls never remove anything. The early return for empty text is also unnecessary, because any is false on an empty string and the final line then returns null. A form feed followed by " Привет " yields "Привет" under either version, and "---" and "" both yield null. I want a comment saying that trim() covers form feeds, otherwise someone will probably put the extra step back.

For callers nothing should be noticeable. The signatures and default thresholds are unchanged, bundledLanguages remains a Set<String> containing only "ru", and the rectangle still comes back as a nullable PhotoLayoutRect. The one visible difference in the source is that the set is now the key view of a map, which compares equal to the old set and is never modified after construction.

Tests should pin the points where a simplification could slip. Every entry of bundledLanguages must resolve to a non-null code. Skew should be checked at 0.5 and 30 exactly, just outside both, and with NaN and infinite degrees. Rectangles need a case clamped on each side, one collapsed on each axis, and a zero or negative size on each axis alone. Cleaning needs form feeds mixed with spaces at both ends, plus an input made only of them.

@@ -2,17 +2,15 @@
 
 /** Whether OCR becomes available for a recognition language tag. */
 object PhotoCyrillicPolicy {
-    /**
-     * Only Russian is bundled; tessLanguage agrees with this set.
-     */
-    val bundledLanguages: Set<String> = setOf("ru")
+    /** Bundled Tesseract traineddata codes, keyed by lowercase language subtag. */
+    private val tessCodes: Map<String, String> = mapOf("ru" to "rus")
+
+    /** Only Russian is bundled; these are exactly the languages [tessLanguage] resolves. */
+    val bundledLanguages: Set<String> = tessCodes.keys
 
     /** The Tesseract traineddata code for Russian — the only bundled model. */
     fun tessLanguage(languageTag: String): String? =
-        when (languageTag.trim().lowercase().substringBefore('-')) {
-            "ru" -> "rus"
-            else -> null
-        }
+        tessCodes[languageTag.trim().lowercase().substringBefore('-')]
 
     /**
      * Skew angle in radians, or 0 when the estimate is not finite, not
@@ -24,16 +22,11 @@
         minConfidence: Float = 3.0f,
     ): Double {
         // Below the default 3.0 confidence, the angle is ignored.
-        if (!degrees.isFinite() || !confidence.isFinite() || confidence < minConfidence) {
-            return 0.0
-        }
-        val magnitude = kotlin.math.abs(degrees)
+        if (!confidence.isFinite() || confidence < minConfidence) return 0.0
+        // A NaN or infinite angle lies outside the range, so it gives 0 too.
+        val inRange = kotlin.math.abs(degrees) in MinSkewDegrees..MaxSkewDegrees
         // Sign is kept; e.g. 0.3° or 45° gives 0, -5° gives about -0.087 rad.
-        return if (magnitude < MinSkewDegrees || magnitude > MaxSkewDegrees) {
-            0.0
-        } else {
-            Math.toRadians(degrees.toDouble())
-        }
+        return if (inRange) Math.toRadians(degrees.toDouble()) else 0.0
     }
     const val MinSkewDegrees = 0.5f
     const val MaxSkewDegrees = 30f
@@ -50,20 +43,20 @@
         widthPx: Int,
         heightPx: Int,
     ): PhotoLayoutRect? {
-        if (widthPx <= 0 || heightPx <= 0) return null
-        // Out-of-image coordinates are clamped, e.g. left -10 becomes 0.
-        val l = left.coerceIn(0, widthPx)
-        val t = top.coerceIn(0, heightPx)
-        val r = right.coerceIn(0, widthPx)
-        val b = bottom.coerceIn(0, heightPx)
-        // Zero or negative width or height after clamping yields null.
-        if (r <= l || b <= t) return null
-        return PhotoLayoutRect(
-            left = l.toDouble() / widthPx,
-            top = t.toDouble() / heightPx,
-            width = (r - l).toDouble() / widthPx,
-            height = (b - t).toDouble() / heightPx,
-        )
+        val (x, width) = normalizedSpan(left, right, widthPx) ?: return null
+        val (y, height) = normalizedSpan(top, bottom, heightPx) ?: return null
+        return PhotoLayoutRect(left = x, top = y, width = width, height = height)
+    }
+
+    /** Offset and extent of one axis as fractions of [sizePx], or null when it collapses. */
+    private fun normalizedSpan(start: Int, end: Int, sizePx: Int): Pair<Double, Double>? {
+        if (sizePx <= 0) return null
+        // Out-of-image coordinates are clamped, e.g. start -10 becomes 0.
+        val from = start.coerceIn(0, sizePx)
+        val until = end.coerceIn(0, sizePx)
+        // Zero or negative extent after clamping yields null.
+        if (until <= from) return null
+        return Pair(from.toDouble() / sizePx, (until - from).toDouble() / sizePx)
     }
 
     /** Keeps a line only when its confidence is finite and at least [minConfidence]. */
@@ -72,9 +65,9 @@
 
     /** Trims whitespace/form-feeds; null when no alphanumeric survives. */
     fun cleanLine(raw: String): String? {
-        val text = raw.trim().trim { it == '\u000C' }.trim()
-        if (text.isEmpty()) return null
-        // Punctuation-only lines such as "---" are dropped.
+        // trim() strips form feeds too, since they count as whitespace.
+        val text = raw.trim()
+        // Empty lines and punctuation-only lines such as "---" are dropped.
         return if (text.any { it.isLetterOrDigit() }) text else null
     }
 }
